The storage listener always upper-cases every column name it rewrites. For data stores where column names are case-sensitive, a condition such as `myCol > 5` is saved as `MYCOL > 5` and then no longer refers to the real column. Callers need a way to build the storage expression with column names left exactly as written. Date, date-time and time literals and function names should still be handled as they are now. Existing callers that construct the listener with a token stream and a locale string must keep the current upper-casing behaviour unchanged.

Today the listener rewrites a column in `exitCol`. It takes `ctx.getText()`, calls `toUpperCase()` on it, and replaces the whole start-to-stop token range with the result. Nothing in the listener decides whether this happens. The only state it carries is the locale string, which is used for date parsing, and the rewriter. So every column in every stored expression is upper-cased. That suits case-insensitive targets, but it quietly corrupts expressions meant for stores where `myCol` and `MYCOL` are different names.

The natural place for the choice is the listener's construction, next to the locale string. The parsing service creates one listener per parse and passes the token stream and locale. A boolean fixed at construction time keeps the listener immutable with respect to its rules, like `localeString`, and avoids a setter that could be flipped halfway through a tree walk. I keep the existing two-argument constructor and have it delegate with `true`. The service's call `new VsdExpressionStorageListenerImpl(vsdExpressionParser.getInputStream(), localeStr)` then still compiles and still produces upper-cased columns. I add a three-argument constructor that takes the flag explicitly.

I considered making the option cover function names as well, so that `enterFunc` would also respect it. Function names are keywords of the target expression language rather than references into the user's data, so their case cannot break a lookup. Upper-casing them keeps stored expressions uniform. The option therefore applies to column names only, and I name it after what it controls. I also considered changing the casing itself to a fixed locale, since the existing comment points out that `toUpperCase()` uses the JVM default locale. That is a separate change that would alter output for existing callers on some JVMs, so I leave it alone and keep that comment true.

When the flag is off, `exitCol` returns before touching the rewriter at all. I prefer that to replacing the range with `ctx.getText()`. `getText()` joins the context's tokens without any hidden-channel text between them, so a replace would be a rewrite with possible side effects. Not recording an edit leaves the original tokens, and therefore the original text, in place. Because the column edit is the only rewrite in `exitCol`, skipping it cannot interfere with the date, date-time or time rewrites in the other exit methods, which keep their own token ranges.

One comment becomes inaccurate. `enterFunc` says that columns among the arguments are still upper-cased by `exitCol`. With the new option that only holds when upper-casing is enabled. I reword it so that it says argument columns are handled by `exitCol` according to the listener's setting. The `exitCol` Javadoc likewise states the exception. I also add an accessor for the flag, next to `getTokenStreamRewriter()`. The service already reads the listener back from `getParseListeners()`, and with the accessor code holding that reference can tell which rule produced the text.

For an example, take the input `myCol > 5` with the default constructor. `exitCol` sees `myCol`, replaces it with `MYCOL`, and `getText()` on the rewriter gives `MYCOL > 5`, exactly as it does now. With the three-argument constructor and `false`, no replacement is recorded and the rewriter returns `myCol > 5`. For a function call over a column, probably something like `sum(myCol)` depending on the grammar, the default still yields `SUM(MYCOL)`. With the flag off it yields `SUM(myCol)`, because `enterFunc` replaces only the start token regardless of the flag.

Edge cases are limited. A column whose text is already upper-case gives identical output either way. A column inside a larger structure is affected only through its own `exitCol` call. Date literals that fail to parse still throw `DateTimeParseException` in both modes, because those paths are untouched.

A test should pin down four things. The two-argument constructor still upper-cases columns. The three-argument constructor with `true` behaves identically. With `false`, mixed-case column names come back byte-for-byte unchanged while function names are still upper-cased and date literals are still expanded. The accessor reports the value that was passed in.

@@ -18,19 +18,35 @@
 
     private final String localeString;
 
+    private final boolean upcaseColumnNames;
+
     private TokenStreamRewriter tokenStreamRewriter;
+
+    /**
+     * Constructor. Column names are upper-cased.
+     * 
+     * @param inputStream Input stream of tokens from the parser.
+     * @param localeString Locale used to parse date and time literals.
+     */
+    public VsdExpressionStorageListenerImpl(final TokenStream inputStream, final String localeString) {
+        this(inputStream, localeString, true);
+    }
 
     /**
      * Constructor.
      * 
      * @param inputStream Input stream of tokens from the parser.
      * @param localeString Locale used to parse date and time literals.
+     * @param upcaseColumnNames Whether column names are upper-cased. When false, column names keep
+     *            the case they were written in.
      */
-    public VsdExpressionStorageListenerImpl(final TokenStream inputStream, final String localeString) {
+    public VsdExpressionStorageListenerImpl(final TokenStream inputStream, final String localeString,
+            final boolean upcaseColumnNames) {
         // The rewriter only records edits over this stream. The rewritten text is read back
         // through getTokenStreamRewriter().
         this.tokenStreamRewriter = new TokenStreamRewriter(inputStream);
         this.localeString = localeString;
+        this.upcaseColumnNames = upcaseColumnNames;
     }
 
     /**
@@ -84,10 +100,15 @@
     /**
      * {@inheritDoc}
      * <p>
-     * Upper case all column names.
+     * Upper case all column names, unless the listener was built to preserve their case.
      */
     @Override
     public void exitCol(@NotNull VsdExpressionParser.ColContext ctx) {
+
+        // Preserved names need no rewrite: leaving the tokens untouched keeps their original text.
+        if (!this.upcaseColumnNames) {
+            return;
+        }
 
         final String varName = ctx.getText();
         // toUpperCase() with no argument uses the JVM default locale, not localeString.
@@ -130,7 +151,8 @@
         final String upcasedName = funcName.toUpperCase();
 
         // Only the first token, the function name, is replaced. Argument tokens keep their
-        // original text. Columns among the arguments are still upper-cased by exitCol.
+        // original text. Columns among the arguments are handled by exitCol according to the
+        // listener's column name setting.
         this.tokenStreamRewriter.replace(ctx.getStart(), upcasedName);
     }
 
@@ -143,4 +165,13 @@
         return this.tokenStreamRewriter;
     }
 
+    /**
+     * Accessor.
+     * 
+     * @return true if column names are upper-cased, false if they keep their original case
+     */
+    public boolean isUpcaseColumnNames() {
+        return this.upcaseColumnNames;
+    }
+
 }
